MP3 files that carry no seek table cannot be scrubbed when they are played through this factory. The source URI and response headers are ignored, and every extractor is built with default settings. Callers creating the factory should be able to ask for seeking in such files, suited to the source: exact for local files and small downloads, by bitrate estimate for larger downloads, and none where the length is unknown or the server refuses ranges. It must be off by default, with existing construction and results unchanged. The argument-free extractor lookup and the progressive adapter stay as they are.

The extractor lookup in `b` receives a `Uri` and a map of response headers and uses neither. It returns `createExtractors()`, which builds an array holding one `Mp3Extractor()`. Whatever the source is, the extractor has its default settings, and the factory offers no way to ask for anything else. The class also has an empty primary constructor, so there is nowhere for a caller to express a preference.

This matters because of how MP3 seeking works. A file with a seek table in its first frame can be scrubbed straight away. Many files have none, and as I understand the ExoPlayer extractor, its defaults then report the stream as not seekable. The user sees a progress bar that cannot be moved. The library has an answer in the flags `Mp3Extractor` accepts, but this factory never passes any.

Two of those flags fit. `FLAG_ENABLE_INDEX_SEEKING` builds a map from time to byte position while frames are read. It stays accurate at any bitrate, but a jump ahead has to read everything in between. `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING` computes the byte position from the bitrate and goes directly there. That is cheap, but it drifts when the bitrate varies. Neither is right for every source, which is exactly why the arguments that `b` ignores are useful.

The simplest option would be to expose a raw flags integer and pass it through. I decide against that, because one factory probably serves many sources and a fixed value would be wrong for some of them. Index seeking on a long remote file means a long download before the jump lands, while constant bitrate seeking on a local file gives up accuracy for no real gain. A single yes or no from the caller, with the choice made per source, is easier to use correctly.

So the primary constructor takes `estimateSeeking`, a Boolean that defaults to false. Since it is the only parameter and has a default, Kotlin still emits a constructor without arguments on the JVM, and existing construction compiles and runs as before. The three-argument constructor keeps delegating to `this()`, so it leaves the setting off too. I prefer a constructor value to a setter: the factory never changes after it is built, and a load on another thread cannot see a half-applied preference.

With the setting off, `b` takes the same path as now and returns `createExtractors()`. I keep that branch explicit instead of always passing a flags value of zero, so the default behaviour does not depend on the two `Mp3Extractor` constructors being equivalent. With the setting on, `b` still returns exactly one MP3 extractor, and only the flags passed to it differ.

The choice starts with the scheme. A `Uri` without a scheme is treated as a plain file path, and `file`, `content`, `asset`, `android.resource`, `rawresource` and `data` count as local. These get index seeking, since reading forward in a local file is cheap. A `content` provider could be backed by something slower, but the result is still a correct seek, only a less prompt one. The comparison ignores case, because `Uri` does not normalise the scheme by itself.

For everything else the headers decide. A `Content-Length` that parses to a positive number means a finite file, while a missing one usually means a live or chunked stream. For an endless stream, an index would keep growing and a seek has nowhere meaningful to land, so no flag is set. An `Accept-Ranges` value of `none` gets the same answer, because the server is saying it will not start from the middle. A missing `Accept-Ranges` is not treated as refusal, as plenty of servers support ranges without announcing them.

Among finite remote files I separate small from large. Up to 1048576 bytes, the index is worth having: at 128 kbit/s that is a little over a minute of audio, so reading through to the target costs little and variable bitrate clips stay exact. Beyond that the constant bitrate estimate is the better trade. The boundary itself falls on the index side, since the comparison is less than or equal.

Take an `https` URI whose headers hold `Content-Length` with the value 5000000. At present `b` ignores both and returns a plain `Mp3Extractor()`, so without a table the file cannot be scrubbed. With `estimateSeeking` set to true, the scheme is not in the local list, the length parses to 5000000, that exceeds 1048576, and the extractor is built with `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING`. With the setting left at false, the result is the plain extractor, as it is today.

For a second case, take the same scheme with a lower-case `content-length` of 900000. Today that again gives a plain extractor. With the setting on, the header is found despite its case and 900000 is under the limit, so index seeking is chosen. If `Accept-Ranges: none` is added, the flags drop to 0. A `file` URI with an empty header map never reaches the header checks and gets index seeking.

Header lookup needs some care. Names are case-insensitive, so indexing the map directly would miss valid headers. Android's URL connection also stores the status line under a null key, and that entry may reach the map even though its declared type says otherwise. Calling `equals` on the wanted name, with the key as the argument, makes a null key simply fail to match. A non-numeric, zero or negative length is treated as unknown, so a malformed header cannot enable seeking.

Two neighbouring methods stay out of it deliberately. `createExtractors()` has no arguments and so knows nothing of the source; it keeps returning an extractor with defaults even when the setting is on, and its comment should say so. `c()` builds a `MediaParserExtractorAdapter` without arguments, so the preference has no path into it. Anyone who plays through that adapter sees no difference, which deserves a comment there. The header comment calls the object field-free and says `b` ignores its arguments, and both statements need correcting.

Tests should pin the default first: an instance built without arguments, or with the three-argument constructor, returns one MP3 extractor whatever the URI and headers are. With the setting on, I would cover a local URI, lengths of 1048576 and 1048577, a missing length, a malformed length, a refusal of ranges, a differently cased header name and a null key. The flags are probably not readable from the extractor, so the observable check is the seek map it produces for a short fixture without a table: seekable in the sized and local cases, not seekable in the others.

@@ -1,8 +1,9 @@
 /*
- * One field-free object fills several ExoPlayer factory roles: extractor lookup, progressive
- * extractor creation, decoder selection and analytics event delivery, each answered by building a
- * new object or delegating. b ignores the URI and headers and goes through createExtractors, so
- * every call yields the same single-MP3 choice. The companion's inline helpers share nothing with
+ * One object fills several ExoPlayer factory roles: extractor lookup, progressive extractor
+ * creation, decoder selection and analytics event delivery, each answered by building a new object
+ * or delegating. b always answers with a single MP3 extractor. The one setting, estimateSeeking, is
+ * off by default; when it is on, b reads the URI and headers to decide how that extractor seeks,
+ * and otherwise it ignores them. The companion's inline helpers share nothing with
  * the instance and cover view models, digests, intents, composition, strings, ASN.1 vectors,
  * provider registration and gestures.
  */
@@ -43,22 +44,57 @@
 /**
  * Creates MP3 extractors, progressive media extractors and decoder lists, and forwards analytics
  * events; the companion holds small shared helpers.
+ *
+ * @param estimateSeeking whether MP3s without a seek table should be made seekable where the source
+ *     allows it. Local files and small downloads are indexed while they are read, larger downloads
+ *     are seeked as if their bitrate were constant, and sources of unknown length or without range
+ *     support are left alone.
  */
-class Mp3ExtractorFactory() : Bundleable.Creator<Bundleable> , ExtractorsFactory
+class Mp3ExtractorFactory(private val estimateSeeking: Boolean = false) : Bundleable.Creator<Bundleable>
+    , ExtractorsFactory
     , ProgressiveMediaExtractor.Factory
     , ListenerSet.Event<Any>
     , MediaCodecSelector {
 
+    // None of the three arguments is kept, and estimateSeeking stays off.
     constructor(count: Int, elapsedMs: Long, eventTime: AnalyticsListener.EventTime) : this()
 
     override fun b(uri: Uri, responseHeaders: Map<String, List<String>>): Array<Extractor> {
-        return createExtractors()
+        if (!estimateSeeking) {
+            return createExtractors()
+        }
+        return arrayOf<Extractor>(Mp3Extractor(seekFlags(uri, responseHeaders)))
     }
 
     // A new array and extractor per call, so no two callers share one extractor's parsing
-    // position.
+    // position. The source is unknown here, so the extractor has default seeking even when
+    // estimateSeeking is on.
     fun createExtractors(): Array<Extractor> {
         return arrayOf<Extractor>(Mp3Extractor())
+    }
+
+    // Index seeking is exact at any bitrate but has to read everything up to the target, so it is
+    // kept for sources that are cheap to read. Constant bitrate seeking jumps straight to the
+    // target and drifts if the bitrate varies.
+    private fun seekFlags(uri: Uri, responseHeaders: Map<String, List<String>>): Int {
+        if (isLocal(uri)) {
+            return Mp3Extractor.FLAG_ENABLE_INDEX_SEEKING
+        }
+        val length = contentLength(responseHeaders)
+        if (length == null || refusesRanges(responseHeaders)) {
+            return 0
+        }
+        return if (length <= MAX_INDEXED_REMOTE_BYTES) {
+            Mp3Extractor.FLAG_ENABLE_INDEX_SEEKING
+        } else {
+            Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING
+        }
+    }
+
+    // A URI without a scheme is a plain file path.
+    private fun isLocal(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return true
+        return LOCAL_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
     }
 
     // Throws ClassCastException if the listener is not an AnalyticsListener.
@@ -71,12 +107,39 @@
         return MediaCodecUtil.d(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
     }
 
-    // Each call returns a fresh adapter.
+    // Each call returns a fresh adapter. estimateSeeking does not reach it.
     override fun c(): ProgressiveMediaExtractor {
         return MediaParserExtractorAdapter()
     }
 
+    // Null if the length is missing, malformed or not positive, as with live streams.
+    private fun contentLength(responseHeaders: Map<String, List<String>>): Long? {
+        return headerValue(responseHeaders, "Content-Length")?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    // Only an explicit "none" counts; many servers support ranges without saying so.
+    private fun refusesRanges(responseHeaders: Map<String, List<String>>): Boolean {
+        return headerValue(responseHeaders, "Accept-Ranges").equals("none", ignoreCase = true)
+    }
+
+    // Header names ignore case. The status line may be stored under a null key, so equals is
+    // called on the wanted name and not on the key.
+    private fun headerValue(responseHeaders: Map<String, List<String>>, name: String): String? {
+        for ((key, values) in responseHeaders) {
+            if (name.equals(key, ignoreCase = true)) {
+                return values.firstOrNull()?.trim()
+            }
+        }
+        return null
+    }
+
     companion object {
+        // Remote files up to this size are cheap enough to read through for an exact seek.
+        private const val MAX_INDEXED_REMOTE_BYTES = 1024L * 1024L
+
+        private val LOCAL_SCHEMES =
+            listOf("file", "content", "asset", "android.resource", "rawresource", "data")
+
         inline fun createViewModel(factory: r0_2.b_2, modelClass: Class<out p0_2>, extras: a_2): p0_2 {
             return factory.create(modelClass)
         }
